A signed byte array tag that cannot be handled fails in ways that say little. When its data runs past the end of the file, reading skips it silently, and saving the tag later ends in a bare low-level exception, as it does when too many values are written inline. Rejecting a value of the wrong type names neither the tag nor the type given, and the missing-writer error names the wrong parameter. Failures should name the tag and the cause, before any output is written. Sizing a tag without values should give 0. Reading must stay tolerant of damaged tags.

The weak spot is the path from a tolerant read to a later save. In readValue, when count is above 4 and offset plus count exceeds the reader's length, nothing is read and the previous array stays. On a fresh object, such as the one the factory creates with new SByteArrayValue(count), there is no previous array, so sbyteValues is still null. Nothing records that anything went wrong, and the object looks the same as one that was never given a value.

That null then surfaces far from its cause. calcLength wraps sbyteValues and asks for the length before it tests for null, so the null test in the following condition comes too late to help; the call on a wrapped null probably fails, though that depends on SystemArray. writeData has no test at all: it passes the array to writeByteCopy and then evaluates this.sbyteValues.length, which is a NullPointerException at the latest. Neither tells the person saving the image which tag is bad or why.

writeData has a second bad case. It allocates new byte[4 - this.sbyteValues.length] after it has already handed the values to the writer. With 5 values the size is -1, so a NegativeArraySizeException comes out once 5 bytes have gone to a field that holds 4. Arrays that long are probably never sent here, because calcLength writes them out of line, but if it happens the failure should come before any output and should state the limit.

The obvious alternative is to throw straight from readValue. I reject that, because the comment there describes the skip as intended, and one damaged tag would then probably stop an otherwise readable image from opening. Dropping the previous array on a failed read would also change a documented result. So I keep reading tolerant and remember the reason in a private string, readFailure, which is used only if the values turn out to be missing when they have to be written.

The remembered reason must never go stale. I clear it at the start of every readValue, so a successful inline or out-of-line read leaves none behind, and only the out-of-range branch sets it. setValue clears it as well, since an explicitly assigned value, even null, supersedes whatever the last read did. copyTagTo has to carry it over, otherwise saving a copy of a damaged tag would lose the explanation. If a failed read leaves an older array in place, the reason is set but stays unused, because that array can still be written as today.

For calcLength I take the length from the array itself, after the null test in the same condition. For a byte array this is the same number the wrapper gives, so 4 values still return 0 and 7 values are still written and return 7. A tag without values now returns 0, which is what the existing null test evidently means to achieve. Throwing there would be possible too, but the rejection belongs in writeData, where the missing bytes are actually needed. The null-writer error in calcLength says dataStream although the parameter is dataWriter, so I correct that name too.

In writeData a small private check runs first and throws IllegalStateException. I prefer that to ArgumentException2 because the fault lies in the state of the tag and not in the argument passed in. The exception type does change for these two cases, but they already fail today, so no working save is affected. Code that specifically catches the old low-level exceptions is unlikely, though worth a quick search.

Take tag 700 with 7 values at offset 5000 in data 4096 bytes long. Today 5007 is above 4096, the read is skipped, and a later writeData ends in a low-level exception with no mention of the tag. With the change it says "Cannot write signed byte tag 700: it has no values, because 7 values at offset 5000 run past the end of the data, which is 4096 bytes long." If no read has failed, the sentence stops after "no values".

Handing an int[] to setValue on the same tag gives "Only signed byte array is supported." today. I keep that sentence at the front, so anything matching on its start still works, and add "Tag 700 was given int[]." The simple class name matters here, because the full runtime name of an int array is "[I", which helps nobody. The non-null guard in the condition makes it safe to ask the value for its class.

Tests should pin down that an out-of-range read still does not throw, and that writeData afterwards throws with the tag, offset and length in the text, on a copy too. They should check that assigning 3 bytes after a failed read writes those 3 bytes and 1 zero, that 5 values are rejected with nothing sent to the writer, and that 4 values still pass. calcLength deserves a case without values, expecting 0 and no output.

@@ -15,6 +15,12 @@
 public final class SByteArrayValue extends ArrayValue {
 
     private byte[] sbyteValues;
+
+    /**
+     * The reason why the last read skipped the values, or {@code null} if it did not skip them.
+     * It is only used to explain missing values in error messages.
+     */
+    private String readFailure;
 
     /**
      * Initializes a new instance of the {@code SByteArrayValue} class with the specified tiff {@code tag}.
@@ -55,24 +61,26 @@
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeUtil.isInstance(value, byte[].class)) {
-            throw new ArgumentException2("Only signed byte array is supported.");
+            throw new ArgumentException2("Only signed byte array is supported. Tag " + getUnsignedTag()
+                    + " was given " + value.getClass().getSimpleName() + ".");
         }
         this.sbyteValues = TypeUtil.cast(value, byte[].class);
+        this.readFailure = null;
     }
 
     @Override
     public long calcLength(ArrayDataWriter dataWriter) {
         if (dataWriter == null) {
-            throw new ArgumentNullException3("dataStream");
+            throw new ArgumentNullException3("dataWriter");
         }
 
         long result = 0;
-        long length = SystemArray.wrap(sbyteValues).getLongLength();
         // Up to 4 bytes fit the tag's value field, so only longer arrays produce out-of-line data;
-        // the result equals the byte count, for example 7 for 7 bytes.
-        if (this.sbyteValues != null && length > 4L) {
+        // the result equals the byte count, for example 7 for 7 bytes. Missing values produce no
+        // out-of-line data either; writeData rejects them.
+        if (this.sbyteValues != null && this.sbyteValues.length > 4) {
             dataWriter.writeByteCopy(this.sbyteValues);
-            result = (long) length;
+            result = this.sbyteValues.length;
         }
         return result;
     }
@@ -86,6 +94,7 @@
      */
     @Override
     protected void readValue(ByteReader byteReader, long tagOffset, long count) {
+        readFailure = null;
         // Counts of 4 or less are stored inline at the tag offset; larger counts store an unsigned
         // 32-bit offset there.
         if (count <= 4L) {
@@ -93,9 +102,12 @@
         } else {
             long offset = byteReader.readLong(tagOffset) & 0xffffffffL;
             // If the data would run past the end of the reader, nothing is read and the previous
-            // array stays in place.
+            // array stays in place. The reason is kept for the case that the values are needed later.
             if ((offset + count) <= byteReader.getLength()) {
                 sbyteValues = byteReader.readByteArray(offset, count);
+            } else {
+                readFailure = count + " values at offset " + offset
+                        + " run past the end of the data, which is " + byteReader.getLength() + " bytes long";
             }
         }
     }
@@ -107,16 +119,35 @@
 
     @Override
     protected void copyTagTo(TiffDataType clone) {
-        ((SByteArrayValue) clone).sbyteValues = ArrayCopies.copyBytes(this.sbyteValues);
+        SByteArrayValue copy = (SByteArrayValue) clone;
+        copy.sbyteValues = ArrayCopies.copyBytes(this.sbyteValues);
+        copy.readFailure = this.readFailure;
         super.copyTagTo(clone);
     }
 
     @Override
     protected void writeData(ArrayDataWriter dataWriter) {
+        // Checked first, so that nothing is written for a tag that cannot be written completely.
+        checkInlineValues();
         // Inline data is padded with zeros to fill the 4-byte field; for example 3 bytes get 1
         // zero byte.
         dataWriter.writeByteCopy(this.sbyteValues);
         byte[] align = new byte[4 - this.sbyteValues.length];
         dataWriter.writeByteArray(align);
     }
+
+    /**
+     * Checks that the values are present and fit the 4-byte value field of the tag.
+     */
+    private void checkInlineValues() {
+        if (this.sbyteValues == null) {
+            String reason = this.readFailure == null ? "" : ", because " + this.readFailure;
+            throw new IllegalStateException("Cannot write signed byte tag " + getUnsignedTag()
+                    + ": it has no values" + reason + ".");
+        }
+        if (this.sbyteValues.length > 4) {
+            throw new IllegalStateException("Cannot write signed byte tag " + getUnsignedTag()
+                    + " inline: it has " + this.sbyteValues.length + " values, but only 4 fit.");
+        }
+    }
 }
